The roll-number slip screen can show a board list that was stored on the device some time ago, and nothing tells the user so. A list saved days earlier and kept because a fetch failed looks exactly like one downloaded a moment ago, so a student cannot tell whether it is worth refreshing.

Show above the boards how long ago the displayed list was last downloaded, for example "Updated 3 h ago", and keep that age correct while the screen stays open. Leave the line out when no download time is known. The cache format and `loadBoards` must keep working as they do today.

The information I need already exists, but the screen drops it. `loadBoards` stores a download time per class under a key starting with `slip_last_fetch_time_`. The callback in `SlipScreen` takes the list and the error and ignores the third argument with an underscore. State then holds the list without anything about its age, so the grid cannot say whether the boards came from a download today or from one last week.

The obvious first idea is to use that third argument and print a "saved copy" hint when it is true. I don't think that is enough. The KDoc says the flag is true whenever the list came from the cache, so it would be true for a copy ten minutes old as well as for one ten days old. The useful fact is the time itself, and it applies equally to a list that has just been downloaded. I therefore show the age for every non-empty list, whichever way it arrived, and the flag can stay ignored.

The next question is how the time reaches the screen. Adding a fourth callback parameter would be direct, but `loadBoards` is public and any other caller's lambda would stop compiling. Reading the stored time in the screen's callback keeps the signature intact. It does mean that two places need the same preferences file and the same key. I don't want the string literals written twice, because a later change to one of them would silently make the label disappear. So `slipPrefs` and `fetchTimeKey` own those names, and `loadBoards` uses them too.

The stored names must come out identical, otherwise every existing cache would look as if it had never been fetched. For "Class 9th" the present expression gives `slip_last_fetch_time_Class_9th`, and `fetchTimeKey("Class 9th")` gives the same string, since it contains the same template and the same replacement of spaces. The file name stays `slip_boards_cache`, opened in the same private mode, and the key for the board data is not touched.

The read belongs after the check that drops an answer for a class that is no longer selected, and it uses `requestClass`. That way the time always describes the list assigned just above it. For a new download this relies on `loadBoards` storing the new time before it calls back. That is probably the case, but I still have to check it; if the order were reversed, a new list would carry the previous age. An asynchronous `apply()` is no obstacle, because shared preferences update their in-memory values immediately.

Take a list downloaded 200 minutes ago. At present the grid contains only the board cards, just as it would for a list downloaded 10 seconds ago. With the new code, `fetchAgeText` turns 200 minutes into "Updated 3 h ago", because 200 / 60 is 3 in whole hours, while the 10-second case gives "Updated just now". At 2,880 minutes the text is "Updated 2 d ago". Short units avoid having to choose between singular and plural.

Two unusual times need a defined result. A missing time reads as 0, and without a guard that would produce an age of many thousands of days, so the grid adds the line only when `fetchedAt` is above 0. If the device clock has been set back, the difference is negative. That falls into the branch for less than one minute and reads "Updated just now", which is imprecise but harmless.

A relative age goes wrong if it is calculated only once. A user who leaves the screen open for two hours would still read "Updated just now". `FetchAgeLabel` therefore keeps its own `now` and renews it every minute in a `LaunchedEffect`, which is cancelled when the label leaves the composition. Keeping that state inside the label means the minute tick recomposes one text and not the whole screen. An absolute date and time would need no tick, but it would leave the user to do the subtraction.

For placement, I put the label in the grid as an item that spans `maxLineSpan`. It then takes a full row whatever number of columns the adaptive layout chooses, gets the same vertical spacing as the cards, and scrolls away with them. Wrapping the grid in a `Column` would also work, but it would keep a line of screen height occupied on small phones. The colour is the muted text colour, since this is background information and not a warning. I leave the handling of error texts as it is, because the age already answers how current the list is.

`fetchAgeText` takes both times as arguments, so a plain unit test can pin its limits without a device clock. I would check 59,999 ms against 60,000 ms, 59 against 60 minutes, 1,439 against 1,440 minutes, and a negative difference. A second test should store a time under `slip_last_fetch_time_Class_9th` and confirm that `boardsFetchedAt` returns it for "Class 9th" and returns 0 for a class with nothing stored. That protects existing caches against an accidental renaming.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -68,6 +69,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.renletec.notes.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import theme.AccentColor
 import theme.BackgroundDark
@@ -125,6 +127,8 @@
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isRefreshing by remember { mutableStateOf(false) }
+    // When the shown list was downloaded, in epoch milliseconds; 0 means the time is unknown.
+    var fetchedAt by remember { mutableStateOf(0L) }
 
     val backgroundColor = if (isDarkTheme) BackgroundDark else BackgroundLight
     val primaryColor = if (isDarkTheme) PrimaryDark else PrimaryLight
@@ -163,6 +167,8 @@
             if (requestClass != selectedClass) return@loadBoards
             boardList = list
             errorMessage = error
+            // Read for the requested class, so the time always belongs to the list set above.
+            fetchedAt = boardsFetchedAt(context, requestClass)
             isLoading = false
             isRefreshing = false
             forceRefresh = false
@@ -242,6 +248,12 @@
                     horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                     verticalArrangement = Arrangement.spacedBy(itemSpacing)
                 ) {
+                    // The age takes a full row above the cards, however many columns there are.
+                    if (fetchedAt > 0L) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            FetchAgeLabel(fetchedAt = fetchedAt, color = mutedTextColor)
+                        }
+                    }
                     // On phones each column needs at least 165dp: two need 165 + 8 + 165 = 338dp,
                     // so a 360dp screen with 16dp padding per side (328dp left) gets one column. A
                     // tap hands ContextClickAction the board name twice, the logo resource or 0,
@@ -267,6 +279,46 @@
 }
 
 /**
+ * Shows how long ago the board list was downloaded and renews the text every minute while it is on
+ * screen.
+ */
+@Composable
+private fun FetchAgeLabel(fetchedAt: Long, color: Color) {
+    var now by remember(fetchedAt) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(fetchedAt) {
+        while (true) {
+            delay(TimeUnit.MINUTES.toMillis(1))
+            now = System.currentTimeMillis()
+        }
+    }
+    Text(text = fetchAgeText(fetchedAt, now), color = color, fontSize = 12.sp)
+}
+
+/**
+ * Describes the age of a download in whole minutes, hours or days, rounded down. A time in the
+ * future, after the clock was set back, counts as just now.
+ */
+internal fun fetchAgeText(fetchedAt: Long, now: Long): String {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(now - fetchedAt)
+    return when {
+        minutes < 1 -> "Updated just now"
+        minutes < 60 -> "Updated $minutes min ago"
+        minutes < 24 * 60 -> "Updated ${minutes / 60} h ago"
+        else -> "Updated ${minutes / (24 * 60)} d ago"
+    }
+}
+
+private fun slipPrefs(context: Context) =
+    context.getSharedPreferences("slip_boards_cache", Context.MODE_PRIVATE)
+
+private fun fetchTimeKey(userClass: String) =
+    "slip_last_fetch_time_${userClass.replace(" ", "_")}"
+
+/** Returns when the stored list of a class was downloaded, or 0 when nothing is stored. */
+internal fun boardsFetchedAt(context: Context, userClass: String): Long =
+    slipPrefs(context).getLong(fetchTimeKey(userClass), 0L)
+
+/**
  * Delivers the board list for one class as callback(list, error, fromCache), where the third value
  * is true only when the list came from the cache. It calls back at once from a fresh cache, or
  * later from a Firestore listener or the timeout.
@@ -277,12 +329,12 @@
     forceRefresh: Boolean,
     callback: (List<BoardInfo>, String?, Boolean) -> Unit
 ) {
-    val prefs = context.getSharedPreferences("slip_boards_cache", Context.MODE_PRIVATE)
+    val prefs = slipPrefs(context)
     val gson = Gson()
     // Spaces become underscores, so "Class 9th" is stored under slip_boards_data_Class_9th and
     // slip_last_fetch_time_Class_9th, keeping each class's cache apart.
     val keyData = "slip_boards_data_${userClass.replace(" ", "_")}"
-    val keyTime = "slip_last_fetch_time_${userClass.replace(" ", "_")}"
+    val keyTime = fetchTimeKey(userClass)
 
     val cachedJson = prefs.getString(keyData, null)
     val lastFetchTime = prefs.getLong(keyTime, 0L)
